When the winery filters leave nothing to show, the screen gets empty winery lists and no hint why. Asking for open wineries on a day other than today always comes up empty, which looks the same as every winery being closed. Missing accommodation data looks the same as nobody offering a room that day. Both the list results and the map results should say which filter step left them without wineries, and separate those cases, so the screen can explain itself. Which wineries and vineyards are delivered must not change.

The need comes from how the filter chain ends. `DisplaySet` carries the chosen categories, the open-only flag, the day, the accommodation flag, the wineries and the vineyards. It says what was asked for and what survived, but not which step removed the last winery. `ActivityFlaggedDisplaySet` has the same gap, spread over three buckets. An observer that receives no wineries can print only something generic like "nothing found", or guess from the flags.

Guessing is worse than it sounds, because two of the steps return an empty list for reasons other than "no winery fits". `applyOpenFilter` consults `isOpen` only if `setDay.isTodayOrNotSet()`, and its own comment says that any other day yields an empty list. That is a limit of the data, not a statement about the wineries. In the same way, an enabled accommodation filter with a day set hides everything if the accommodation list is empty, as the comment in `applyAccommodationFilter` states. In both cases the user is told something that is not quite true.

Take an example. The category step passes on three wineries, all open right now, the open-only flag is true and the chosen day is tomorrow. At present `isTodayOrNotSet()` is false for tomorrow, the open step gives an empty list, and the list screen receives a `DisplaySet` with no wineries, just as it would if all three were closed today. With the new field the same input still gives no wineries, but `emptyReason` is `OPEN_STATE_UNKNOWN`. With the day unset and all three closed, it is `NONE_OPEN`.

A second example uses the accommodation flag. The day is set, the flag is on, three wineries arrive and the accommodation list is empty. The winery list is empty now and stays empty, and the result gains `NO_ACCOMMODATION_DATA`. If the accommodation list has entries but none of them covers the day for any of these three, the outcome is `NO_ACCOMMODATION_ON_DAY`. The first could invite the user to try again later, the second to pick another day.

I want the reason worked out here and not in the fragments. The intermediate results, `affectedByAccommodation` and `affectedByAvailabilityFilter`, exist only inside the two mapping lambdas and never leave them. A fragment would have to rebuild the chain to find the step that emptied it, and would then hold a second copy of the rule that the open state is known only for today. That copy would drift.

Another route is to let each filter function return its list together with a reason. That puts the reason next to the rule, which is attractive, but it makes both helpers harder to read and forces each caller to merge partial answers. The lists already hold enough: the first one in the chain that is empty names the step. So `findEmptyReason` takes the lists in chain order and looks for it, and the helpers keep their signatures and their logic. Only their comments grow, to point at the value that reports each special case.

The order of the checks matters. If anything is shown, the answer is null. Otherwise the category output comes first, then accommodation, then the open state, and whatever remains must be the day filter. That mirrors the order in which the lists are derived. Reversing it would give wrong answers, because once one step is empty every later one is empty as well. The accommodation branch needs no look at the flag: with the filter off or no day set, that helper hands its input back, so the list cannot become empty there.

When several filters are on together, only the first one to reach zero is named. Suppose three wineries come in, accommodation leaves one, and that one is closed today. The reason is `NONE_OPEN`, although switching the accommodation filter off might also bring something back. I accept that: a single cause is easy to word, and working out every combination that would help means re-running the chain for each of them. The comment on `findEmptyReason` says so.

The category step has an ambiguity that I cannot resolve from these inputs. An empty output may mean that no winery belongs to the selected categories, or probably that the winery data has not arrived yet. I keep a single value, `NO_WINERY_IN_CATEGORIES`, and document both meanings instead of pretending to tell them apart. Whether an empty list is really emitted during loading still has to be checked before a screen words its message strongly.

The map differs from the list in two ways. It sorts wineries into buckets and does not drop those without events, so I pass `affectedByAvailabilityFilter` as the shown list, and `NO_EVENT_ON_DAY` can never come out of it: if the shown list is empty there, so is the open-state list, and an earlier branch answers. It also shows vineyards, which may be present while no winery is. The reason speaks of wineries only, and the field's comment says that vineyards do not count.

For compatibility the new property goes last in both data classes and defaults to null. The list fragment takes a `DisplaySet` and the map fragment passes an `ActivityFlaggedDisplaySet` to its time chip setup; both go on compiling and reading the same values. Existing positional construction and destructuring still hold because nothing moves. Equality now takes the reason into account. An enum suits this better than a ready text, since wording and translation belong to the view, and a `when` over it can be exhaustive.

Tests should go through the two output streams, as the helper is private. They should pin each enum value once with the smallest input that yields it, null as soon as one winery is left, and the two look-alike pairs: open-only with today against tomorrow, and accommodation with an empty against a non-matching list. One case should have two filters narrowing the result, to fix the rule that the first empty step wins. Another should give the map wineries without events on the chosen day and expect null, where the list expects `NO_EVENT_ON_DAY`.

@@ -72,7 +72,9 @@
         val timeframe: Long?,
         val onlyWithAvailableAccommodation: Boolean,
         val wineries: List<Winery>,
-        val vineyards: List<Vineyard>)
+        val vineyards: List<Vineyard>,
+        /** Null as long as there is a winery to show. */
+        val emptyReason: EmptyReason? = null)
 
     /**
      * Runs the filters in a fixed order: accommodation availability, then the open-only flag, then
@@ -110,7 +112,15 @@
             affectedByAvailabilityFilter
         }
 
-        DisplaySet(categories, openOnly, day, onlyWithAvailableAccommodation, timeFilteredWineries, it.fifth)
+        val emptyReason = findEmptyReason(
+            inCategories = it.first.items,
+            withAccommodation = affectedByAccommodation,
+            withOpenState = affectedByAvailabilityFilter,
+            shown = timeFilteredWineries,
+            day = day,
+            availableAccommodations = it.fourth)
+
+        DisplaySet(categories, openOnly, day, onlyWithAvailableAccommodation, timeFilteredWineries, it.fifth, emptyReason)
     }
 
     @Suppress("unused")
@@ -121,7 +131,9 @@
         val vintnerEventActive: List<Winery>,
         val tastingActive: List<Winery>,
         val other: List<Winery>,
-        val vineyards: List<Vineyard>
+        val vineyards: List<Vineyard>,
+        /** Null as long as one of the winery buckets is filled. Vineyards do not count. */
+        val emptyReason: EmptyReason? = null
     )
 
     /**
@@ -172,7 +184,15 @@
         } else {
             it.fifth
         }
-        ActivityFlaggedDisplaySet(day, openOnly, onlyWithAvailableAccommodation, vintnerEventsActive, tastingsActive, others, vineyards)
+        // The buckets together hold every winery left by the open filter, so that list is what is shown.
+        val emptyReason = findEmptyReason(
+            inCategories = it.first.items,
+            withAccommodation = affectedByAccommodation,
+            withOpenState = affectedByAvailabilityFilter,
+            shown = affectedByAvailabilityFilter,
+            day = day,
+            availableAccommodations = it.fourth)
+        ActivityFlaggedDisplaySet(day, openOnly, onlyWithAvailableAccommodation, vintnerEventsActive, tastingsActive, others, vineyards, emptyReason)
     }
 
     /**
@@ -190,6 +210,24 @@
     }
 
     data class CategorySet(val categories: List<WineryCategory>, val nowSelected: List<WineryCategory>)
+
+    /**
+     * Names the filter step that left no winery to show, so the view can explain an empty result.
+     */
+    enum class EmptyReason {
+        /** No winery matches the selected categories, or no wineries are loaded yet. */
+        NO_WINERY_IN_CATEGORIES,
+        /** The accommodation filter is on, but there is no accommodation data at all. */
+        NO_ACCOMMODATION_DATA,
+        /** None of the wineries has accommodation available on the chosen day. */
+        NO_ACCOMMODATION_ON_DAY,
+        /** Open wineries were asked for on a day other than today. */
+        OPEN_STATE_UNKNOWN,
+        /** None of the remaining wineries is open now. */
+        NONE_OPEN,
+        /** None of the remaining wineries has a tasting or vintner event on the chosen day. */
+        NO_EVENT_ON_DAY
+    }
 
     //input
 
@@ -197,7 +235,8 @@
         if (openOnly) {
             /**
              * The open state is only checked when the day is today or unset. Asking for open
-             * wineries on any other day yields an empty list.
+             * wineries on any other day yields an empty list, which `findEmptyReason` reports as
+             * `OPEN_STATE_UNKNOWN`.
              */
             if (setDay.isTodayOrNotSet()) {
                 wineries.filter { it.reference.isOpen }
@@ -215,7 +254,7 @@
         availableAccommodations: List<Accommodation>): List<Winery> =
         if (filterEnabled && day != null) {
             // An enabled filter with no accommodation data hides every winery instead of showing
-            // all of them.
+            // all of them. `findEmptyReason` reports this as `NO_ACCOMMODATION_DATA`.
             if (availableAccommodations.isNotEmpty()) {
                 // The day is formatted as yyyy-MM-dd so it can be compared with the accommodation
                 // date bounds. Both bounds are inclusive.
@@ -251,6 +290,29 @@
         }
 
     /**
+     * Takes the results of the filter steps in the order they are applied and names the first one
+     * that is empty. Later filters may exclude wineries as well, but they are not reported.
+     */
+    private fun findEmptyReason(
+        inCategories: List<Winery>,
+        withAccommodation: List<Winery>,
+        withOpenState: List<Winery>,
+        shown: List<Winery>,
+        day: Long?,
+        availableAccommodations: List<Accommodation>): EmptyReason? =
+        when {
+            shown.isNotEmpty() -> null
+            inCategories.isEmpty() -> EmptyReason.NO_WINERY_IN_CATEGORIES
+            withAccommodation.isEmpty() ->
+                if (availableAccommodations.isEmpty()) EmptyReason.NO_ACCOMMODATION_DATA
+                else EmptyReason.NO_ACCOMMODATION_ON_DAY
+            withOpenState.isEmpty() ->
+                if (day.isTodayOrNotSet()) EmptyReason.NONE_OPEN
+                else EmptyReason.OPEN_STATE_UNKNOWN
+            else -> EmptyReason.NO_EVENT_ON_DAY
+        }
+
+    /**
      * Uses `postValue`, so the combined streams recompute on the main thread later. If several
      * posts arrive before delivery, only the last one is delivered.
      */
